The per-item loop in `readList` has grown hard to follow. The whole file-mode receive sequence sits three levels deep inside it. `onReceiveDataItemSuccess` is written twice, once per branch, and a `continue` buried in the file branch quietly skips one of those calls. The file-item receive step should read as a single unit, with the loop showing one success path for every item. Behaviour must stay exactly as it is.

Inside the package loop, `readList` handles each item in one large `if (transportMode == TransportMode.File_Mode)` block. That block casts the item and reads its transport data and size. It then either discards or stores the bytes, depending on `isExisted()`, and checks the received count against `getSize()`. On a mismatch it logs and hits `continue`. Otherwise it sets the receive path and calls `onReceiveDataItemSuccess`. The `else` branch calls `onReceiveDataItemSuccess` again. So the one callback that every successful item shares is written twice, and the only thing that stops it for a file item is a `continue` many lines away. The locals `receiveFileSize = 0` and `receivePath = ""` also get dummy initial values that both branches always overwrite.

I want to move the file-item work into a private method that takes the stream, the cast `FileTransportItem`, the `DataType` and the listener. It returns true when the bytes arrived in full and the receive path has been set, and false on a size mismatch. The loop then becomes: begin callback; if the item is file-mode and the helper returns false, continue; then one `onReceiveDataItemSuccess` for everyone. I considered a smaller cleanup that only merges the two success calls and leaves the file logic inline. That would keep `readList` just as deeply nested and leave the mismatch `continue` in the middle of byte-handling code. Pulling the block out gives the existed-versus-new decision and its size check a home of their own, and the two locals can become plain unassigned declarations.

The order of effects must stay the same. `setReceivePath` still happens before the success callback, because the helper sets it before returning true. The mismatch case still logs the same message, sets no path, fires no success callback, and moves on to the next item. `onReceiveDataTypeSuccess` and `onReceiveSuccess` are outside the changed region and still run as before. The helper declares `throws Exception`, so whatever `TransferHelper` throws still propagates out of `readList` and, probably, reaches `onError` in the same way. The comments about discarding existing files and about the mismatch move with the code. I reword the mismatch comment because the helper no longer skips the callback itself; the caller does. Callers only construct the class and use its protocol methods, so the new private method touches nothing outside the class.

Take two examples. A new file with `getSize()` of 100 whose `receiveFile` returns 100 gets its receive path and a success callback, today and afterwards alike. An existing file with `getSize()` of 100 whose `receiveAndDiscard` returns 60 logs "期望size=100, 实际receiveFileSize=60". Today the `continue` then skips the path and the callback. Afterwards the helper returns false and the loop's `continue` does the same. A non-file item gets one success callback either way.

A test should feed a mix of items through `readList` with a recording listener: a non-file item, a new file received in full, an existing file received in full, and a short file. It should check that the callback sequence and the receive paths are identical before and after, and that the short file has no receive path and no `onReceiveDataItemSuccess`.

@@ -50,38 +50,13 @@
                 TransportMode transportMode = ExchangeUtil.getTransportMode(dataType);
                 for (TransportItem transportItem : transportData.getTransportItemList()) {
                     listener.onReceiveDataItemBegin(transportItem);
-                    if (transportMode == TransportMode.File_Mode) {
-                        FileTransportItem fileTransportItem = (FileTransportItem) transportItem;
-                        String fileTransportData = (String) fileTransportItem.getTransportData();
-                        long fileSize = fileTransportItem.getSize();
-
-                        long receiveFileSize = 0;
-                        String receivePath = "";
-                        // An existing file's bytes are still taken off the stream, using its real
-                        // transport size, so the next item starts reading at its own bytes. The
-                        // count returned is compared with getSize, just as for new files.
-                        if (fileTransportItem.isExisted()) {
-                            receivePath = TransferHelper.getExistedFilePath(fileTransportData, dataType);
-                            receiveFileSize = TransferHelper.receiveAndDiscard(in, fileSize,
-                                    fileTransportItem.getRealTransportSize(),
-                                    listener, fileTransportItem);
-                        } else {
-                            receivePath = TransferHelper.getNewFilePath(fileTransportData, dataType, null);
-                            receiveFileSize = TransferHelper.receiveFile(in, receivePath, fileSize,
-                                    listener, fileTransportItem);
-                        }
-                        // On a size mismatch the item gets no receive path and no success
-                        // callback, and the loop goes straight to the next item.
-                        if (fileSize != receiveFileSize) {
-                            Logger.error("期望size!=实际receiveFileSize, " + "期望size=" + fileSize
-                                    + ", 实际receiveFileSize=" + receiveFileSize);
-                            continue;
-                        }
-                        fileTransportItem.setReceivePath(receivePath);
-                        listener.onReceiveDataItemSuccess(transportItem);
-                    } else {
-                        listener.onReceiveDataItemSuccess(transportItem);
+                    // A file-mode item whose bytes do not arrive in full gets no success
+                    // callback, and the loop goes straight to the next item.
+                    if (transportMode == TransportMode.File_Mode
+                            && !receiveFileItem(in, (FileTransportItem) transportItem, dataType, listener)) {
+                        continue;
                     }
+                    listener.onReceiveDataItemSuccess(transportItem);
                 }
             }
             // Reached for every package once its item loop finishes, including empty packages.
@@ -90,6 +65,38 @@
         }
         listener.onReceiveSuccess();
         return null;
+    }
+
+    // Reads one file-mode item's bytes from the stream. Returns true when the received count
+    // equals getSize and the receive path has been set, false on a size mismatch.
+    private boolean receiveFileItem(InputStream in, FileTransportItem fileTransportItem,
+            DataType dataType, ReceiveProgressListener listener) throws Exception {
+        String fileTransportData = (String) fileTransportItem.getTransportData();
+        long fileSize = fileTransportItem.getSize();
+
+        long receiveFileSize;
+        String receivePath;
+        // An existing file's bytes are still taken off the stream, using its real
+        // transport size, so the next item starts reading at its own bytes. The
+        // count returned is compared with getSize, just as for new files.
+        if (fileTransportItem.isExisted()) {
+            receivePath = TransferHelper.getExistedFilePath(fileTransportData, dataType);
+            receiveFileSize = TransferHelper.receiveAndDiscard(in, fileSize,
+                    fileTransportItem.getRealTransportSize(),
+                    listener, fileTransportItem);
+        } else {
+            receivePath = TransferHelper.getNewFilePath(fileTransportData, dataType, null);
+            receiveFileSize = TransferHelper.receiveFile(in, receivePath, fileSize,
+                    listener, fileTransportItem);
+        }
+        // On a size mismatch the item gets no receive path.
+        if (fileSize != receiveFileSize) {
+            Logger.error("期望size!=实际receiveFileSize, " + "期望size=" + fileSize
+                    + ", 实际receiveFileSize=" + receiveFileSize);
+            return false;
+        }
+        fileTransportItem.setReceivePath(receivePath);
+        return true;
     }
 
     @Override
